When a crate block loads bound to an entity that is still valid but has no soul crate component, the crate's container is never filled. It is not filled by the entity, and the crate's own fill is skipped too. For some setups an empty crate is the wrong result. The crate should fill itself at its own block position instead. The existing plugin registration must keep today's behaviour unchanged. A setup that wants the fallback should be able to turn it on when it builds the initializer system.

Today the add callback gathers the block-state info, the chunk section and the crate component. It stops early when any of them is missing, or when the crate asks to ignore the data load. It then turns the local index into world coordinates. After that the path splits on the binding. If getBindEntity() is non-null and valid, the system looks up SoulItemCrateComponent in the entity store and, when it is found, calls its fill with the bound reference. Otherwise, meaning a null or stale binding, the crate component fills the container itself at the block's world coordinates.

The gap is the third case: a valid binding whose entity has no SoulItemCrateComponent. The inner `if (soulComp != null)` simply has no else, and the comment above it says so outright: the crate's own fill is not used as a fallback. The crate ends up empty. A stale binding, by contrast, does get the crate's own fill. A crate bound to a live entity that has lost or never had the soul component is therefore treated worse than one whose binding has gone invalid. Some setups want exactly that, since an empty crate can signal the missing component. Others would rather see the crate behave as if it were unbound.

The wish is to make this configurable, not to flip it. The plugin registers the system with `new ItemCrateBlockInitializer()`, and that call has to keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates to a new boolean constructor with false. The choice lives in a private final field set once at construction. A read-only accessor lets other code check how a given instance was built. I deliberately do not hang the choice on the crate component. Adding a field there would touch a different class and very likely its stored format, and the task is about how this system treats a missing soul component, not about per-crate data.

I also considered deciding per call from the AddReason, or moving the fallback into the stale-binding branch. Neither fits. The reason says nothing about whether the bound entity carries the component. The stale branch already fills from the crate unconditionally, so widening its condition would blur two distinct cases and would need a second lookup to get right. The smallest honest change is an `else if` after the soul fill. It runs only when `soulComp` is null and the option is on, and it calls the same `blockComp.fillItemContainer(world, globalBlockX, globalBlockY, globalBlockZ)` that the unbound branch uses.

The fallback uses the same coordinates as the other two paths, which are already computed before the branch. No new position logic is needed, and the fallback fills the same block the crate would fill if unbound. The `isIgnoreDataLoad()` early return still comes before the coordinates and the binding branch, so a crate flagged to ignore the load stays untouched whether or not the option is on. The null and stale binding behaviour stays exactly as it is. The new branch is nested inside the valid-binding block and cannot be reached from the else.

One case to watch: the soul component may be present but fill nothing useful on its own terms. That is not this change's business. The fallback keys strictly on the component being absent, not on the outcome of its fill. Nor does the option ever call both fills. If `soulComp` is non-null, only the soul fill runs, and the crate is filled at most once per add.

Comments need care because several of them describe the branch precisely. The header paragraph says the fill goes either to the soul component or to the crate. I extend it to mention the default of filling nothing when a valid binding lacks the component, and that the system can be built to let the crate fill itself instead. The comment inside the bound branch, which currently says the crate's fill is not used as a fallback, becomes false as an absolute statement, so I reword it to make the fallback depend on construction. The comment about null or invalid bindings falling through stays true. I add that this happens regardless of the new setting, so a reader does not wonder whether the option affects that path too. I also tweak the class javadoc and document the field and constructors.

A concrete walk-through: take a crate with ignoreDataLoad false, bound to a valid entity that has no SoulItemCrateComponent. Under the present lines, and under the new lines built through the no-argument constructor, `soulComp` is null and neither fill runs. Built with `new ItemCrateBlockInitializer(true)`, the same crate reaches the `else if`, and the crate component fills its container at the block's world coordinates. Now take a crate whose bound entity does carry the soul component. Under both old and new lines, and with either setting, only `soulComp.fillItemContainer` runs, with the bound reference as the last argument.

For tests I would pin the matrix down with the option on and off. A valid binding with a soul component gets only the soul fill. A valid binding without one gets nothing by default and exactly one crate fill when enabled. A null binding and a stale binding get the crate fill either way. A crate with ignoreDataLoad set gets nothing either way. The no-argument constructor should report false from the accessor, so the existing registration provably keeps its behaviour.

Nothing outside the class changes. The query is untouched, so the system still matches the same blocks. `onEntityRemove` stays empty. The plugin's registration compiles and behaves as before. Setups that want the fallback register the system with the boolean constructor instead.

@@ -3,7 +3,9 @@
  * added, unless the component asks to ignore the data load. It computes the block's world
  * coordinates first. If the crate is bound to a still-valid entity, the fill goes to that entity's
  * SoulItemCrateComponent along with the bound reference; otherwise the crate component fills the
- * container itself. The fill runs directly inside the add callback.
+ * container itself. A valid binding whose entity has no SoulItemCrateComponent fills nothing by
+ * default; the system can be built to let the crate fill the container itself in that case. The
+ * fill runs directly inside the add callback.
  */
 package org.ralnevio.plugin.systems;
 
@@ -29,8 +31,35 @@
 
 /**
  * ItemCrates/Containers generate items inside of the container when they are loaded on the chunk.
+ * Optionally, a crate bound to an entity without a SoulItemCrateComponent fills itself instead.
  */
 public class ItemCrateBlockInitializer extends RefSystem<ChunkStore> {
+
+    /**
+     * Whether a crate bound to a valid entity that has no SoulItemCrateComponent is filled by the
+     * crate itself instead of being left empty.
+     */
+    private final boolean fillCrateWhenSoulMissing;
+
+    /**
+     * Creates the system with the default behaviour: a valid binding without a
+     * SoulItemCrateComponent fills nothing.
+     */
+    public ItemCrateBlockInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillCrateWhenSoulMissing when true, a crate bound to a valid entity that has no
+     *                                 SoulItemCrateComponent fills its container itself
+     */
+    public ItemCrateBlockInitializer(boolean fillCrateWhenSoulMissing) {
+        this.fillCrateWhenSoulMissing = fillCrateWhenSoulMissing;
+    }
+
+    public boolean isFillCrateWhenSoulMissing() {
+        return fillCrateWhenSoulMissing;
+    }
 
     @Override
     public void onEntityAdded(@Nonnull  Ref<ChunkStore> ref, @Nonnull AddReason addReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> cb) {
@@ -67,17 +96,20 @@
         var globalBlockX = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getX(), x);
         var globalBlockY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
         var globalBlockZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
-        // A null or invalid binding falls through to the crate's own fill in the else branch.
+        // A null or invalid binding falls through to the crate's own fill in the else branch,
+        // regardless of fillCrateWhenSoulMissing.
         if (blockComp.getBindEntity() != null && blockComp.getBindEntity().isValid()) {
             SoulItemCrateComponent soulComp = entityStore.getComponent(blockComp.getBindEntity(), SoulItemCrateComponent.getComponentType());
-            // A valid binding whose entity lacks SoulItemCrateComponent fills nothing, because the
-            // crate's own fill is not used as a fallback.
+            // A valid binding whose entity lacks SoulItemCrateComponent fills nothing, unless this
+            // system was built to let the crate fill the container itself in that case.
             if (soulComp != null) {
                 soulComp.fillItemContainer(world, globalBlockX, globalBlockY, globalBlockZ, blockComp.getBindEntity());
+            } else if (fillCrateWhenSoulMissing) {
+                blockComp.fillItemContainer(world, globalBlockX, globalBlockY, globalBlockZ);
             }
         } else {
             // The fill position is the block's world coordinates, built above from the section
-            // position and the local index.
+            // position and the local index; the fallback for a missing soul component uses the same.
             blockComp.fillItemContainer(world, globalBlockX, globalBlockY, globalBlockZ);
         }
     }
